The upload log entity only holds raw values. The success count uses -1 to mean "not counted yet". The failure details are a single TEXT string. Every import routine therefore has to know that sentinel and build and parse the error text by hand. That makes it easy to add to -1, or to write error rows with commas, quotes or line breaks in a message that later cannot be split back into rows. The record itself should offer safe ways to add successes and per-row failures and to read the failures back one row at a time. The stored columns and existing callers must stay as they are.

The entity maps one row of research_crf_excel_upload. Two of its fields carry more meaning than their types show. upCount is an Integer whose column defaults to -1, and the comment above it says the -1 keeps an unset count apart from a real zero. errorCsv is a TEXT column that holds every failure detail as one string. Lombok gives both plain getters and setters and nothing else. So the meaning of -1 and the shape of the error text live only in whatever code fills the record, which is probably the upload path in the template controller that builds a fresh instance with new CRFExcelUpload().

That spreads two easy mistakes across callers. A caller that adds to upCount without checking the sentinel starts from -1 and stores a count one too low. A new Java object also starts with upCount null rather than -1, because the database default only applies on insert, so a naive addition throws on unboxing. For errorCsv there is no agreed line format. A message with a comma, a double quote or a line break, which is common for Excel cell contents and validation texts, produces text that nobody can split back into rows reliably.

I want the entity to own these rules, since they come straight from its own columns. I considered moving them into CRFExcelUploadService. However, the record is the one thing every writer and reader already shares, and the rules describe its data rather than a query. A separate value type for error rows would be heavier and would still need to be flattened into the same TEXT column. So I keep one string field and add behaviour around it.

The additions are small. hasCount() reports whether upCount holds a real count, which is false for null and for -1. addSuccesses(int) starts from zero when there is no real count and otherwise adds. addError(int, String) appends one failure as a CSV line: the row number, a comma, then the message in double quotes with inner quotes doubled and carriage returns and line feeds turned into spaces. Each line stays one physical line. errorLines() splits the stored text on line breaks, accepting both \n and \r\n so that older text written on Windows still reads cleanly. It skips blank lines and returns an unmodifiable list. hasErrors() is simply whether that list is non-empty. Two constants name the -1 sentinel and the separator used when appending.

I avoid get and is prefixes on purpose. The class is serialized as a plain bean wherever it goes out through the controller. A getErrorLines() or isCounted() would probably surface as new JSON properties, and callers would notice that. hasCount, hasErrors, errorLines, addError and addSuccesses are not bean accessors, so the JSON shape and the generic mapper operations see the same fields as before. The column annotations, defaults and types stay untouched, so the table definition does not change. The new static final constants sit beside serialVersionUID and, like it, are not persisted fields.

Here are two examples. Take a new instance, so upCount is null. Today, upload.setUpCount(upload.getUpCount() + 3) throws a NullPointerException. If the value came back from the database as -1, the same code stores 2. With the new methods, addSuccesses(3) gives 3 in both cases, and a following addSuccesses(2) gives 5. For errors, addError(4, "日期格式错误") on a null errorCsv stores 4,"日期格式错误". A second call addError(7, "say \"x\"" followed by a line break and "next") appends a line break and then 7,"say ""x"" next". errorLines() then returns exactly those two entries, and hasErrors() is true.

There are a few edge cases. A null message is written as the word null through String.valueOf rather than crashing. The row number is written as given, so a caller that numbers rows from zero or one keeps its own convention. Existing stored text that was not written through addError is not rewritten. errorLines() still splits it by lines, but it cannot repair old rows whose messages contained raw line breaks. The setters stay, so code that assigns errorCsv or upCount directly keeps working exactly as today.

The comments need updating with the code. The upCount comment should point to hasCount and addSuccesses as the way to respect the sentinel. The errorCsv comment should describe the one-line-per-failure format that addError writes and errorLines reads. The class header stays true, because the mapper still adds no queries and rows still go through the generic operations.

A test should pin down several things. addSuccesses should treat both null and -1 as a start from zero. addError should quote and double inner quotes, and it should flatten both \r and \n. errorLines should round-trip several appended errors in order, accept \r\n separators, ignore blank lines, and return an empty, unmodifiable list for null or empty text. hasCount should be true for a real zero.

@@ -11,6 +11,10 @@
 import com.gitee.sunchenbin.mybatis.actable.annotation.DefaultValue;
 import com.gitee.sunchenbin.mybatis.actable.annotation.Index;
 import com.gitee.sunchenbin.mybatis.actable.constants.MySqlTypeConstant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +31,12 @@
 @Setter
 public class CRFExcelUpload extends BaseDto {
   private static final long serialVersionUID = 4782422756189008166L;
+
+  /** Value of upCount while no real count has been recorded. */
+  public static final int UNCOUNTED = -1;
+
+  /** Separator written between failure lines in errorCsv. */
+  public static final String ERROR_LINE_SEPARATOR = "\n";
 
   @Column(nullable = false, columnDefinition = "int(10) NOT NULL DEFAULT '-1' COMMENT '项目ID'")
   @ColumnType(MySqlTypeConstant.INT)
@@ -63,7 +73,8 @@
   private String filePath;
 
   /**
-   * Defaults to -1, which keeps an unset count distinct from a real count of zero.
+   * Defaults to -1, which keeps an unset count distinct from a real count of zero. Use hasCount and
+   * addSuccesses rather than adding to this value directly.
    */
   @Column(columnDefinition = "int(10) NOT NULL DEFAULT '-1' COMMENT '导入成功数量'")
   @ColumnType(MySqlTypeConstant.INT)
@@ -72,11 +83,58 @@
   private Integer upCount;
 
   /**
-   * Failure details are stored as TEXT and held here as one string.
+   * Failure details are stored as TEXT and held here as one string, one failure per line in the
+   * form row,"message" as written by addError and read back by errorLines.
    */
   @Column(columnDefinition = "TEXT NOT NULL COMMENT '失败信息'")
   @ColumnType(MySqlTypeConstant.TEXT)
   @ColumnComment("失败信息")
   private String errorCsv;
 
+  /**
+   * Reports whether a real success count has been recorded, as opposed to null or the -1 default.
+   */
+  public boolean hasCount() {
+    return upCount != null && upCount != UNCOUNTED;
+  }
+
+  /**
+   * Adds successfully imported rows, starting from zero while no real count is recorded.
+   */
+  public void addSuccesses(int count) {
+    upCount = hasCount() ? upCount + count : count;
+  }
+
+  /**
+   * Appends one failure as a single CSV line; quotes are doubled and line breaks become spaces.
+   */
+  public void addError(int rowNumber, String message) {
+    String text = String.valueOf(message).replace('\r', ' ').replace('\n', ' ').replace("\"", "\"\"");
+    String line = rowNumber + ",\"" + text + "\"";
+    errorCsv = errorCsv == null || errorCsv.isEmpty() ? line : errorCsv + ERROR_LINE_SEPARATOR + line;
+  }
+
+  /**
+   * Returns the stored failure lines in order, skipping blank lines.
+   */
+  public List<String> errorLines() {
+    if (errorCsv == null || errorCsv.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> lines = new ArrayList<>();
+    for (String line : errorCsv.split("\\r?\\n")) {
+      if (!line.trim().isEmpty()) {
+        lines.add(line);
+      }
+    }
+    return Collections.unmodifiableList(lines);
+  }
+
+  /**
+   * Reports whether at least one failure line is stored.
+   */
+  public boolean hasErrors() {
+    return !errorLines().isEmpty();
+  }
+
 }
